Only the refused search checks that the search's progress dialog closes. A search that finds matches, one that finds nothing, and the page loaded by scrolling never check this. A dialog left open on success or on an empty result would cover the list, and no test would fail. The refusal check also reaches straight for the latest dialog, so if no dialog was ever shown it breaks with an unclear error. Every outcome should be covered: found, empty, refused, and the next page. The no-match case should also confirm that its list really is empty.

The tests launch a search in two steps. An ACTION_SEARCH intent starts SearchPosts, which relaunches itself with a "searchkey" extra. The second activity is then built and asked for results. Only `aSearchThatTheServerRefusesClosesItsDialog` looks at the dialog. It marks "/get-searched-posts" as failing, runs `search("wedding")`, and waits until `ShadowDialog.getLatestDialog().isShowing()` is false. The test's own comment says the dialog "must still close" on that path. That wording implies closing is expected on the normal path too, yet nothing checks the normal path.

That leaves three outcomes unchecked. One is a search with rows, such as "wedding", which the paging test expects to fill ten and then twenty rows. Another is a search with none, such as "zebra", which only checks the toast text. The third is the next page that `list.setSelection(9)` loads. If any of them left the progress dialog up, the list would sit behind it and every current assertion would still pass. The class comment also names only "a refused search closing its dialog". That matches the gap rather than hiding it.

The existing lambda has a second weakness. It calls `ShadowDialog.getLatestDialog().isShowing()` directly, so if the activity never showed a dialog, the condition throws a NullPointerException. The test then fails with a stack trace instead of a clear assertion. A missing dialog should read as "the dialog did not close as expected", not as a crash inside the wait.

I want a single small helper, `dialogClosed()`, beside `results`. It waits with `Host.waitFor` until the latest dialog exists and is not showing. It returns that boolean so each caller can wrap it in `assertTrue`, the same shape the refusal test already uses. The dialog is looked up on each poll, as the current lambda does, so a dialog shown slightly after `setup()` is still found. Robolectric resets its shadows between tests, so the "latest dialog" cannot be left over from another test.

I considered repeating the inline lambda in each test instead. With four or five copies, the null check would be easy to miss in one of them. A named helper also reads like the behaviour being asserted. I also considered checking the dialog inside `results` itself. That would change what `results` means for any caller that only wants rows, and it would hide the dialog check from the tests that are about it. Keeping the two separate seems cleaner.

There are several call sites. The refusal test uses the helper in place of its inline wait. A new test, `aSearchWithMatchesClosesItsDialog`, runs "wedding", waits for ten rows, and asserts the dialog is closed. A new `aSearchWithNoMatchesClosesItsDialog` does the same for "zebra" after the empty adapter appears. The paging test checks the dialog again after the twentieth row arrives. If scrolling shows its own progress dialog, that is the latest one and must be closed. If it shows none, the latest is the search's dialog, which must also be closed, so the check holds either way. The tap test checks the dialog before tapping the first row, because a dialog still showing would sit over the row that is tapped.

The toast test gains one sharpening check. Its comment already speaks of "the empty adapter". Today it calls `results(search, 0)` and ignores the list, so an adapter holding stray rows would pass. I keep the returned list and assert that `getAdapter().getCount()` is 0. `results` with rows 0 already waits only for the adapter to exist, so this is exactly the case its doc comment describes.

Two examples show the difference. For "zebra" today, the only check is the text "Searched term not found in any of the post". With the new tests, the count must also be 0 and the latest dialog must be closed. For the refused "wedding" search where no dialog was ever shown, the present condition throws a NullPointerException from inside the wait. The new helper simply keeps returning false until `waitFor` gives up, and `assertTrue` fails with a plain assertion error.

No existing check is loosened. The refusal test still requires the dialog to close, and it now also requires that one existed. The paging, toast and tap assertions all stay as they are, and each only gains a check. `search` and `results` keep their signatures, and nothing outside the test class relies on these helpers.

The class comment needs to change with this, since it currently says only a refused search closes its dialog. It should say that every search, whether it lists rows, finds none or is refused, closes its dialog, and that the next page leaves none open.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SearchPosts. They check the two-step launch from a search intent, pages of
- * ten results, the no-match toast, a refused search closing its dialog, and a result opening its
- * post.
+ * ten results, the no-match toast, every search closing its dialog whether it lists rows, finds
+ * none or is refused, and a result opening its post.
  */
 package nlt;
 
@@ -50,6 +50,15 @@
 		return list;
 	}
 
+	/**
+	 * Waits for the latest dialog, which a search shows while it asks the server, to close. This is
+	 * false if no dialog was ever shown or if it stays open.
+	 */
+	static boolean dialogClosed() throws Exception {
+		return Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void aSearchListsTenMatchesAndScrollingListsTheNext() throws Exception {
 		SearchPosts search = search("wedding");
@@ -63,14 +72,26 @@
 		list = results(search, 20);
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(10, list.getFirstVisiblePosition());
+
+		// The page that scrolling loads leaves no dialog open over the list either.
+		assertTrue(dialogClosed());
 	}
 
 	@Test
 	public void aWordInNoPostShowsTheToast() throws Exception {
 		SearchPosts search = search("zebra");
-		// The toast is read only after the empty adapter is set.
+		// The toast is read only after the empty adapter is set, and that adapter holds no rows.
+		ListView list = results(search, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Searched term not found in any of the post", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSearchWithNoMatchesClosesItsDialog() throws Exception {
+		// A search that finds nothing must not leave its dialog over the empty list.
+		SearchPosts search = search("zebra");
 		results(search, 0);
-		assertEquals("Searched term not found in any of the post", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogClosed());
 	}
 
 	@Test
@@ -78,7 +99,15 @@
 		// The search path now answers {"success":0}, and the search's dialog must still close.
 		Host.backend().failing.add("/get-searched-posts");
 		search("wedding");
-		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(dialogClosed());
+	}
+
+	@Test
+	public void aSearchWithMatchesClosesItsDialog() throws Exception {
+		// A search that lists rows must close its dialog as well as one that is refused.
+		SearchPosts search = search("wedding");
+		results(search, 10);
+		assertTrue(dialogClosed());
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 		// The search must find at least the one post whose id and title are checked.
 		SearchPosts search = search("honeymoon");
 		ListView list = results(search, 1);
+		// The result is tapped only once the search's dialog has closed and no longer covers it.
+		assertTrue(dialogClosed());
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(NLTWebView.class.getName(), opened.getComponent().getClassName());
